When a LYNX_IMAGE preload arrives, the loader starts the image fetch and hands the response to its callbacks straight away. They usually run before the decoded bitmap is attached, so a consumer that wants it has nothing to wait on.

Let whoever creates a loader optionally give a maximum image wait in milliseconds. Callbacks then get the response once, when the fetch succeeds, fails or is cancelled, or when the time runs out. Until then no result is stored, and callbacks may run on the fetch's thread or the main thread. Loaders created as today, and other scenes, behave exactly as now.

In the LYNX_IMAGE branch, onResult calls fetchImage and then dispatchResult on the very next line. The comment there admits the consequence: callbacks can get the response before onNewResult attaches its image reference. The bitmap is attached with response.setImageRef inside the subscriber, which runs whenever the pipeline delivers a finished result. Unless that happens during the subscribe call itself, the callbacks have already been and gone by then.

For a consumer that only wants to know the file is there, that is right and fast. For one that wants to draw the bitmap, it is awkward: it receives a response whose image reference is still unset, and nothing tells it when that changes. I want a loader that can hold the response back until the image question is answered, without altering what existing loaders do.

The obvious shortcut is to move the dispatch into task, the onDone hook. That is wrong here, because onNewResult invokes onDone unconditionally, even when isFinished is false. A progressive image would dispatch on its first partial result, without a bitmap, and again on every later one. So the wait needs its own signal, sent only when the source is finished, has failed or is cancelled. I leave onDone's firing pattern alone.

The second decision is whether waiting may be unbounded. If the pipeline never reports an end, callbacks would never run, which is worse than running early. So the option is a duration, not a boolean. A fourth constructor argument, imageWaitMillis, gives the longest time to hold back, and zero or less means no waiting. The three-argument constructor delegates with 0L, so its callers compile as before and take the same immediate path.

The holding back lives in a small inner class, DeferredDispatch, which owns one response, a main-looper Handler and a dispatched flag. Two parties can release the response: the subscriber through settle, and the timer through run. Both go through dispatchOnce, which tests and sets the flag and calls dispatchResult inside one synchronized block on the loader. Java monitors are reentrant, so dispatchResult can take the same instance lock again, and the loser of the race finds the flag set and does nothing.

I start the timer after fetchImage returns. If subscribing delivers the image on the spot, which is possible because the executor passed to subscribe runs its work directly, settle has already dispatched and startTimer sees the flag and posts nothing. It also means that if fetchImage throws, the exception leaves onResult with no dispatch pending behind it, which matches the present order, where dispatchResult comes after the fetch. In settle I dispatch first and remove the timer afterwards, so a timer being posted at the same moment is either refused by the flag or removed.

Take a loader with a wait of 300 and a bitmap that finishes after 120 ms on a pipeline thread. Under the present lines there is no such setting, so the callbacks run as soon as fetchImage returns and the image reference is set some 120 ms later, with nobody told. Under the new lines onNewResult sees a finished source, sets the reference, then calls settle; the callbacks run once, at about 120 ms, with the reference in place, and the timer is removed.

Now the same loader with a fetch that takes 900 ms. At about 300 ms the timer fires on the main thread, dispatchOnce returns true, and the callbacks get the response without an image reference. At 900 ms the subscriber still attaches the bitmap to that response, and settle finds dispatched already true. So the late image is not lost, and the callbacks are not called twice. A wait of 0 with the same fetch goes down the else path, which is the existing pair of calls.

Failure and cancellation also end the wait. There will be no bitmap in either case, so keeping the consumer for the rest of the 300 ms serves no purpose. A finished result that is not a CloseableBitmap is the same: no reference is attached, but the source is done, so the response goes out. That is why the settle call sits inside the isSuccess branch but outside the bitmap check.

In all three subscriber methods I settle before onDone. The hook probably reads the loader's stored result, so dispatching first means it finds the response instead of null when a waiting fetch ends. For partial results on a waiting loader nothing is stored yet, so the hook has to cope with a null result; I believe it already does, but that is worth checking.

There are effects the opting-in caller must know about. While the response is held back, this.result stays null, so getResult probably returns null for longer, and setLoaded changes only the local flag. The present comment in setLoaded speaks of a result that has not arrived, which is no longer precise when one has arrived and is being held, so I reword it to speak of storing. The file header also gets a sentence about the wait.

The thread changes too. Today the callbacks run on whatever thread delivers the preload result. With a wait they run on the thread that delivers the image event, or on the main thread after a timeout. I considered hopping back to one fixed thread, but the loader does not know which one the consumer wants, and the callbacks run under the instance lock anyway. Saying so in the constructor's documentation is the honest choice, and it only concerns those who ask for the wait.

The pendingRequests entry goes away as part of dispatching, according to the header comment, so during the wait it remains. I think that is desirable: a second request for the same url probably joins the waiting loader instead of starting again, though that depends on ConsumerRequestParam and should be confirmed. A callback added during the wait is on the list by the time the response is dispatched.

A test should use a controllable ImageSource and pin these points: with the three-argument constructor, callbacks run before any image event; with a positive wait, a partial result triggers nothing and a finished bitmap triggers one call with the reference set; failure and cancellation each trigger one call; after a timeout a late finish attaches the reference without a second call. One more case should check that a scene other than LYNX_IMAGE dispatches at once even with a wait of 300, since the wait is consulted only in the image branch.

@@ -3,12 +3,15 @@
  * queued callbacks. For the LYNX_IMAGE scene it first starts an image fetch through the image
  * pipeline. The fetch reads the downloaded local file when the preload succeeded and the original
  * request URL when it did not. Soft references to the image source and to a decoded bitmap are
- * kept. The stored result, the callback run and removal of the pendingRequests entry all happen
- * under the instance lock.
+ * kept. By default the callbacks do not wait for that fetch; a loader created with an image wait
+ * holds the response back until the fetch ends or the wait runs out. The stored result, the
+ * callback run and removal of the pendingRequests entry all happen under the instance lock.
  */
 package preload;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.forest.loader.ForestLogger;
 import app.gecko.PreloadScene;
@@ -79,13 +82,36 @@
     @Nullable
     private volatile SoftReference<ImageSource<ImageReference<CloseableImage>>> imageRef;
 
+    /**
+     * Longest time in milliseconds to hold a LYNX_IMAGE response back for its image. Zero or less
+     * means the response is dispatched without waiting.
+     */
+    private final long imageWaitMillis;
+
+    /**
+     * Creates a loader that dispatches every response at once, without waiting for the image.
+     */
     public ImagePreLoader(@NotNull String url, @NotNull PreloadScene scene, @NotNull ConsumerRequestParam preLoader) {
+        this(url, scene, preLoader, 0L);
+    }
+
+    /**
+     * Creates a loader that can wait for the image of a LYNX_IMAGE response before dispatching it.
+     * The response is dispatched once, when the image fetch succeeds, fails or is canceled, or when
+     * the wait runs out. Until then getResult does not return it. The callbacks then run on the
+     * thread that reports the end of the fetch, or on the main thread after a timeout.
+     *
+     * @param imageWaitMillis longest wait in milliseconds; zero or less turns waiting off. Scenes
+     *                        other than LYNX_IMAGE never wait.
+     */
+    public ImagePreLoader(@NotNull String url, @NotNull PreloadScene scene, @NotNull ConsumerRequestParam preLoader, long imageWaitMillis) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(scene, "scene");
         Intrinsics.checkNotNullParameter(preLoader, "preLoader");
         this.url = url;
         this.scene = scene;
         this.preLoader = preLoader;
+        this.imageWaitMillis = imageWaitMillis;
         this.callbacks = (List)(new ArrayList());
     }
 
@@ -104,8 +130,8 @@
     }
 
     public final void setLoaded(boolean value) {
-        // If no result has arrived yet, only the local flag changes; a result stored later keeps
-        // its own loaded value.
+        // If no result has been stored yet, which includes a response still held back for its
+        // image, only the local flag changes; a result stored later keeps its own loaded value.
         SyncResponse result = this.result;
         if(result != null) {
             result.setLoaded(value);
@@ -149,10 +175,18 @@
                     return Unit.INSTANCE;
                 }
             };
-            // Dispatch does not wait for onDone, so callbacks can get the response before
-            // onNewResult attaches its image reference.
-            this.fetchImage(result, task);
-            this.dispatchResult(result);
+            if(this.imageWaitMillis > 0L) {
+                // The subscriber releases the response when the fetch ends. The timer starts only
+                // after the fetch, which may already have ended by the time fetchImage returns.
+                DeferredDispatch deferred = new DeferredDispatch(result);
+                this.fetchImage(result, task, deferred);
+                deferred.startTimer();
+            } else {
+                // Dispatch does not wait for onDone, so callbacks can get the response before
+                // onNewResult attaches its image reference.
+                this.fetchImage(result, task, null);
+                this.dispatchResult(result);
+            }
         } else {
             this.dispatchResult(result);
         }
@@ -180,7 +214,67 @@
         }
     }
 
-    private final void fetchImage(final SyncResponse response, final Function0<Unit> onDone) {
+    /**
+     * Holds one response back until its image fetch has ended or the image wait has run out,
+     * whichever comes first, and dispatches it exactly once.
+     */
+    private final class DeferredDispatch implements Runnable {
+
+        @NotNull
+        private final SyncResponse response;
+        @NotNull
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Guarded by the instance lock of the loader, the same lock dispatchResult takes.
+         */
+        private boolean dispatched;
+
+        DeferredDispatch(@NotNull SyncResponse response) {
+            this.response = response;
+        }
+
+        void startTimer() {
+            synchronized(ImagePreLoader.this) {
+                if(!this.dispatched) {
+                    this.handler.postDelayed(this, ImagePreLoader.this.imageWaitMillis);
+                }
+            }
+        }
+
+        /**
+         * Called when the fetch has ended, with or without an image.
+         */
+        void settle() {
+            // The timer is removed last: once dispatched is set, startTimer posts nothing more.
+            this.dispatchOnce();
+            this.handler.removeCallbacks(this);
+        }
+
+        /**
+         * Called by the timer. An image that arrives later is still attached to the response.
+         */
+        @Override
+        public void run() {
+            if(this.dispatchOnce()) {
+                ForestLogger.info$default(ForestLogger.INSTANCE, "PreLoader", "preload image wait timed out, src = " + ImagePreLoader.this.getUrl(), false, 4, (Object)null);
+            }
+        }
+
+        private boolean dispatchOnce() {
+            synchronized(ImagePreLoader.this) {
+                if(this.dispatched) {
+                    return false;
+                }
+
+                this.dispatched = true;
+                ImagePreLoader.this.dispatchResult(this.response);
+                return true;
+            }
+        }
+    }
+
+    // deferred is null when the response is dispatched without waiting for the image.
+    private final void fetchImage(final SyncResponse response, final Function0<Unit> onDone, @Nullable final DeferredDispatch deferred) {
         Uri redirectUri;
         // On success the image is read from the provider's local file through a file-scheme URI
         // built from its absolute path. A missing provider or file leaves that path null. On
@@ -213,6 +307,11 @@
                 // Each of the three callbacks ends by invoking onDone, including onNewResult when
                 // the source has not finished.
                 ForestLogger.error$default(ForestLogger.INSTANCE, "PreLoader", "preload image failed, src = " + ImagePreLoader.this.getUrl() + ", redirectTo: " + redirectUri, (Throwable)null, 4, (Object)null);
+                // Settled before onDone, so that onDone finds the stored result.
+                if(deferred != null) {
+                    deferred.settle();
+                }
+
                 onDone.invoke();
             }
 
@@ -229,6 +328,11 @@
                     if(resource != null && resource.get() instanceof CloseableBitmap) {
                         response.setImageRef(new SoftReference(resource));
                     }
+
+                    // A finished source ends the wait even when it brought no bitmap.
+                    if(deferred != null) {
+                        deferred.settle();
+                    }
                 }
 
                 onDone.invoke();
@@ -237,6 +341,10 @@
             @Override
             public void onCanceled(ImageSource<ImageReference<CloseableImage>> dataSource) {
                 ForestLogger.error$default(ForestLogger.INSTANCE, "PreLoader", "preload image canceled, src = " + ImagePreLoader.this.getUrl() + ", redirectTo: " + redirectUri, (Throwable)null, 4, (Object)null);
+                if(deferred != null) {
+                    deferred.settle();
+                }
+
                 onDone.invoke();
             }
         }, runnable -> runDirectly(runnable));
